Once a voice message is recorded, the recorder has already forgotten what it measured. The input level is handed out tick by tick and then dropped. The recorded time is never totalled: stop and release do not count the final stretch since the last resume, and nothing exposes a total at all. A caller that wants to show the message's length, or draw a waveform of it in the chat bubble, has to gather that data itself. It also has to get the pause arithmetic right on its own. The recorder should keep both and let callers read them after the recording ends.

Today the recorder measures two things on every tick and keeps neither. The ticker reads recorder.getMaxAmplitude(), scales it to 0..1 and passes it to onWaveLevel and, converted to decibels, to onVolumeChanged, and then the value is gone. It also computes ms as elapsedMs plus the time since resumedAt. That figure is used only to report whole seconds through onDurationChanged and to compare against maxDuration.

The time bookkeeping works only while a recording is running. pause adds the time since resumedAt into elapsedMs, so a paused recording has an exact total in elapsedMs. stop, the error listener and release clear recording and started without adding the last run. Take a recording started at uptime 1000, paused at 4000, resumed at 10000 and stopped at 10500. After stop, elapsedMs still holds 3000 and not 3500. Nothing exposes it anyway, so a caller has no way to learn the length of what was just written.

For a voice message UI those are the two facts worth having afterwards: how long the message is, and what its loudness looked like over time, so the bubble can show a waveform. The recorder already samples the level ten times a second, at the 100 ms TICK_MS, and it is the only place that knows which ticks fell inside recorded time and which fell in pauses. Keeping the data here is cheaper and more accurate than asking each caller to collect onWaveLevel calls and redo the pause arithmetic itself.

For the duration, I fold the running stretch into elapsedMs wherever recording turns false. A small private helper adds uptimeMillis minus resumedAt to elapsedMs, but only when recording is true. pause calls it instead of its inline addition, and it runs before recording is cleared, which keeps today's arithmetic. stop, the error listener and release call it before they clear the flags. Because of the recording guard, a stop or error that comes while paused adds nothing, which is right because pause already counted that time. A public getDurationMs then returns elapsedMs plus the live stretch while recording, and elapsedMs otherwise. For the example above it gives 3500 after stop and 3000 during the pause. A caller can also poll it mid-recording.

For the waveform, the ticker appends its level to a float array right after computing it, before the max-duration check. So the last tick that triggers the automatic stop still contributes its sample. The array starts with room for 600 samples, one minute at one per tick, and doubles with Arrays.copyOf when full, which needs a java.util.Arrays import. I considered an ArrayList of Float, but boxing ten floats a second for the whole recording is wasteful. A fixed cap with merging would bound memory but complicates the sampling for little gain. An hour without a limit is about 36000 floats. The recording in the app is probably bounded by MAX_RECORD_DURATION anyway, since that is what gets passed to setMaxDuration.

Pauses need no special handling. pause removes the ticker and resume posts it again, so no samples are taken while paused and the samples cover recorded time only. The first tick after start, and after each resume, is posted immediately. getMaxAmplitude reports the peak since the previous call, and probably returns 0 on its very first call, so the first sample of a recording is likely silence. That matches the existing onWaveLevel behaviour and is harmless in a drawn waveform.

Raw samples are rarely what a UI wants. It wants a fixed number of bars for the bubble width. So getWaveform(int bars) splits the samples into bars consecutive ranges. Bar i covers from i·count/bars up to (i+1)·count/bars, computed in long so large counts cannot overflow, and each bar takes the peak of its range. I chose the peak rather than the mean because each sample is already a peak from getMaxAmplitude, and averaging would flatten short syllables into noise. getWaveformSampleCount exposes the raw count for callers who want to choose a bar count that fits the recording.

Two examples show how the ranges fall. A 3-second recording gives about 31 samples, with ticks at 0, 100 and so on up to about 3000 ms. getWaveform(10) then gives bars over [0,3), [3,6), [6,9), up to [27,31), so the last bar takes four samples and the others three. With only 4 samples and 10 bars, some ranges are empty, for example bar 1 is [0,0). In that case the bar reuses the sample at index i·count/bars. That index is always below count because i is below bars, so short recordings stretch over the bars instead of leaving gaps. A bar count of zero or less, or no samples at all, returns an empty array rather than throwing.

Lifetime matters for callers. start resets the sample count to zero next to its existing elapsedMs = 0, so a new recording never mixes with the old one. release frees the MediaRecorder but deliberately leaves the samples and the total in place. The likely flow is stop, then release, then sending the file from getFilePath, and the waveform and length are needed at that point. I document in the field and method comments that both survive until the next start. The buffer is not shrunk on start; after a long recording it keeps its grown size, which is a modest cost.

The error path deserves a second look. The listener there already removes the ticker and clears both flags before calling onRecordStopped. I add the fold before recording is cleared, so a failed recording still reports how long it ran up to the error, and the samples taken up to that point remain. The comment above it mentions that the duration and samples stay, so the note about release still being needed stays accurate.

Existing behaviour does not shift. The ticker's ms expression, the once-per-second onDurationChanged, the volume and wave callbacks, the max-duration stop and the return values of every public method are unchanged. stop still returns early when not started, and still ends in onRecordComplete or onRecordStopped as before. Every call that VoiceRecordView2 and VoicePlaybackView make keeps the same signature and result. The only new public surface is the three getters. The class and file header comments are extended to say what the recorder keeps, and the elapsedMs comment is corrected, since that field now holds the whole total once recording stops.

Everything runs on the main thread. The ticker is posted on a main-looper handler, and the callers drive the recorder from the view. So the array and count need no synchronisation, as long as getWaveform is called from the UI like the other methods.

A test should pin down a few cases. A start, pause, resume and stop sequence with controlled uptime should give a getDurationMs equal to the sum of the running stretches, both while paused and after stop. release during a running recording should fold the last stretch. An error during a pause should add nothing. For the waveform, it should check the bar ranges for 31 samples into 10 bars, the repeated samples for 4 samples into 10 bars, the empty result for bars of 0 and for no samples, and that a second start clears the earlier samples.

@@ -4,7 +4,9 @@
  * setListener and setMaxDuration, then prepare, start, optional pause and resume, stop, and
  * release. The started and recording flags gate each step, while elapsedMs and resumedAt carry the
  * recorded time across pauses. The ticker ends the recording itself once maxDuration is reached,
- * and a recorder error clears both flags and reports onRecordStopped.
+ * and a recorder error clears both flags and reports onRecordStopped. Each tick also keeps its
+ * input level, and the recorded time is totalled whenever a run ends, so the length and a
+ * waveform of the message can be read after stop or release until the next start.
  */
 package us.zoom.zmsg.voicerecorder;
 
@@ -16,10 +18,13 @@
 
 import com.belrozo.videobox.confapp.MeetingEngine;
 
+import java.util.Arrays;
+
 /**
  * Records the microphone into a voice file with the platform MediaRecorder, and tells its
  * listener the elapsed seconds, the input level and how the recording ended. It stops itself at
- * the max duration.
+ * the max duration. It keeps the recorded length and one level sample per tick, which callers can
+ * read once the recording has ended, for example to show a waveform with the message.
  */
 public class VoiceRecorder {
 
@@ -41,6 +46,8 @@
     }
 
     private static final long TICK_MS = 100;
+    /** Room for the first minute of level samples, one per tick; the buffer doubles as needed. */
+    private static final int INITIAL_LEVEL_CAPACITY = 600;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MediaRecorder recorder;
@@ -56,12 +63,18 @@
     private boolean started;
     private boolean recording;
     /**
-     * Milliseconds recorded before the latest resume; resumedAt is the uptime at which the current
-     * run began.
+     * Milliseconds recorded before the latest resume, or the whole recorded time once paused,
+     * stopped, failed or released; resumedAt is the uptime at which the current run began.
      */
     private long elapsedMs;
     private long resumedAt;
     private long reportedSec = -1;
+    /**
+     * One input level (0 to 1) per tick of the current or latest recording, in order. Pauses add
+     * no samples, so the samples cover recorded time only. They stay until the next start.
+     */
+    private float[] levels = new float[INITIAL_LEVEL_CAPACITY];
+    private int levelCount;
 
     private final Runnable ticker = new Runnable() {
         @Override
@@ -75,6 +88,9 @@
             // getMaxAmplitude gives the peak since the previous call, from 0 to 32767, which is
             // scaled here to 0..1.
             float level = recorder.getMaxAmplitude() / 32767f;
+            // Every tick keeps its level, including the one that reaches the limit below, so the
+            // waveform can be drawn once the recording ends.
+            appendLevel(level);
             if (listener != null) {
                 // The duration is reported once per whole second rather than on every tick; the
                 // initial -1 makes the first tick report second 0.
@@ -144,8 +160,9 @@
             });
             recorder.setOnErrorListener((mr, what, extra) -> {
                 // An error leaves started false, so a later stop does nothing and release is still
-                // needed to free the recorder.
+                // needed to free the recorder. The time and samples up to the error are kept.
                 handler.removeCallbacks(ticker);
+                foldElapsed();
                 recording = false;
                 started = false;
                 if (listener != null) {
@@ -171,6 +188,8 @@
         started = true;
         recording = true;
         elapsedMs = 0;
+        // A new recording starts a new waveform.
+        levelCount = 0;
         resumedAt = SystemClock.uptimeMillis();
         handler.post(ticker);
         return true;
@@ -185,9 +204,9 @@
         } catch (Exception e) {
             return false;
         }
+        // Adds the time since the last resume, so the ticker's sum stays correct after resuming.
+        foldElapsed();
         recording = false;
-        // Adds the time since the last resume, so the ticker's sum stays correct after resuming.
-        elapsedMs += SystemClock.uptimeMillis() - resumedAt;
         handler.removeCallbacks(ticker);
         return true;
     }
@@ -208,12 +227,17 @@
         return true;
     }
 
-    /** Ends the recording: onRecordComplete with the file written, onRecordStopped if it failed. */
+    /**
+     * Ends the recording: onRecordComplete with the file written, onRecordStopped if it failed.
+     * Either way the recorded length and the level samples stay readable.
+     */
     public void stop() {
         if (!started) {
             return;
         }
         handler.removeCallbacks(ticker);
+        // Counts the last run before the flags clear; a stop while paused adds nothing.
+        foldElapsed();
         started = false;
         recording = false;
         boolean ok;
@@ -236,6 +260,8 @@
 
     public void release() {
         handler.removeCallbacks(ticker);
+        // The length and samples outlive the recorder, so they can be read after release.
+        foldElapsed();
         started = false;
         recording = false;
         // The recorder is null once released or if prepare never ran, so a second release does
@@ -245,4 +271,65 @@
             recorder = null;
         }
     }
+
+    /**
+     * The recorded time in milliseconds, pauses excluded. It grows while recording, holds while
+     * paused and keeps its final value after stop, an error or release, until the next start.
+     */
+    public long getDurationMs() {
+        if (recording) {
+            return elapsedMs + SystemClock.uptimeMillis() - resumedAt;
+        }
+        return elapsedMs;
+    }
+
+    /** The number of level samples taken so far, one per tick of recorded time. */
+    public int getWaveformSampleCount() {
+        return levelCount;
+    }
+
+    /**
+     * Reduces the level samples to the given number of bars, each the loudest sample (0 to 1) of
+     * its share of the recording, for drawing a waveform of the message. When there are fewer
+     * samples than bars, neighbouring bars repeat a sample. Without samples, or for a bar count of
+     * zero or less, the result is empty.
+     */
+    public float[] getWaveform(int bars) {
+        if (bars <= 0 || levelCount == 0) {
+            return new float[0];
+        }
+        float[] out = new float[bars];
+        for (int i = 0; i < bars; i++) {
+            // Long products keep large sample counts from overflowing int. For example, 31
+            // samples in 10 bars give the ranges [0,3), [3,6) and so on up to [27,31).
+            int from = (int) ((long) i * levelCount / bars);
+            int to = (int) ((long) (i + 1) * levelCount / bars);
+            if (to <= from) {
+                // An empty range only happens with fewer samples than bars; from is always below
+                // levelCount because i is below bars.
+                out[i] = levels[from];
+                continue;
+            }
+            float peak = 0f;
+            for (int j = from; j < to; j++) {
+                peak = Math.max(peak, levels[j]);
+            }
+            out[i] = peak;
+        }
+        return out;
+    }
+
+    /** Adds the time since the last resume to elapsedMs; only a running recording has any. */
+    private void foldElapsed() {
+        if (recording) {
+            elapsedMs += SystemClock.uptimeMillis() - resumedAt;
+        }
+    }
+
+    private void appendLevel(float level) {
+        if (levelCount == levels.length) {
+            levels = Arrays.copyOf(levels, levels.length * 2);
+        }
+        levels[levelCount++] = level;
+    }
 }
